The customer's property info page always opens on the active searches. Whoever creates the page can pass only the buyer, so when a screen already knows that the archived searches are wanted, the user still lands on the wrong list and has to tap the archive chip. Let the creator of the page ask for it to open on the archived searches, with the matching chip checked. The request should count for the first opening only, so that it never overrides a list the user picks later. Creating the page with just a buyer must keep opening on the active searches.

The page has a fixed beginning today. `newInstance` takes a `Buyer` and puts it in the arguments Bundle under the key "Buyer", and nothing else goes in. At the end of `setUp`, `cPropertySearch.isChecked` is set to true because, as the comment there says, a fresh pager starts on page 0. Page 0 is the active list and page 1 is the archived one. The only route to page 1 is the click listener on `cProeprtyArchive`, so a caller that wants the archived list has no means of asking for it.

The request has to travel in the arguments Bundle. A property set on the fragment after `newInstance` would be lost when the system recreates the fragment from its saved state, whereas the Bundle is kept with it. The buyer already travels that way, so a second entry follows the existing pattern. I give `newInstance` a second parameter, `startArchived`, which defaults to false. `TabDetailCustomerActivity` calls `CustomerSearchedFragment.newInstance(data)` with a single argument, and that Kotlin call still compiles and still means the active list.

I choose a Boolean over a page number or a status value. A page number would leak the pager's order to callers, and a caller could pass a position that has no page. A status would tie this signature to the constants of `SearchPropertyFragment`, and it would admit statuses for which there is no chip. There are exactly two lists, with the active one as the normal case, so a Boolean expresses every valid choice and no invalid one.

Inside the fragment the order of the pages now matters in one more place. The callback compares `position` with 0 and 1, and the listeners assign 0 and 1. If the starting page added another pair of bare numbers, the same convention would be spelled out three times. I therefore name the positions `PAGE_ACTIVE` and `PAGE_ARCHIVED` and use those names in the callback, in the listeners and for the starting page. The values remain 0 and 1, so the callback and the listeners behave as they do now.

Moving the pager is not enough by itself, because the chips need their initial state as well. When `setCurrentItem` moves a `ViewPager2` to a different page, the registered callback runs and checks the right chip. When the requested page is already current, as with page 0 in a fresh pager, the call does nothing and no callback follows from it. For that reason I set both chips explicitly from `startPage` instead of relying on the callback. The callback and the explicit assignment use the same comparisons, so they cannot disagree about a page.

The position of these statements in `setUp` matters too. `ViewPager2` resets its current item when it is given an adapter, so the starting page must be set after the adapter. A `Chip` ignores a request to become checked while it is not checkable, so the move must also come after the two `isCheckable` assignments; otherwise a callback fired by the move could be wasted. The place where the first chip is checked today satisfies both conditions. I pass false for smooth scrolling, because the page should simply open on the requested list and not slide over from the active one.

The difficult case is a view that is built a second time. Suppose the page was created with `startArchived` set to true, the user then tapped the active chip, and the device rotates. If `setUp` read the argument afresh each time, it would ask for page 1 again, while `ViewPager2` restores its own saved page 0. The two would compete, and the user's choice could lose or the chips could end up out of step with the list. `takeStartPage` avoids this by removing the entry from the Bundle as soon as it has been read. Every later view then gets `PAGE_ACTIVE` from it, which is the starting point that `setUp` uses today, and the pager's own state decides from there.

I considered writing every page change back into the arguments, so that the last page would always be remembered there. That would duplicate state that `ViewPager2` already saves, and it would touch the behaviour of pages whose creators never use the option. Consuming the request once is smaller and leaves those pages alone.

Two inputs show the effect. With `newInstance(data)`, the present lines check `cPropertySearch` and the pager stays on page 0. The new lines compute a `startPage` of 0, the pager stays where it is, `cPropertySearch` is checked and `cProeprtyArchive` is not. With `newInstance(data, true)`, which does not compile at present, `startPage` is 1, the pager moves to the archived list without animation, `cPropertySearch` is unchecked and `cProeprtyArchive` is checked. An arguments Bundle that lacks the new entry, such as one saved by an older version of the app, yields false and so opens on page 0.

A test should pin down both openings, checking `currentItem` together with the state of the two chips. It should also start on the archived list, tap the active chip, recreate the fragment, and expect the active list with its chip checked. A last check could tap each chip after an archived start, to confirm that the listeners still lead to the right pages.

@@ -1,8 +1,10 @@
 /*
  * Hosts two SearchPropertyFragment pages in a ViewPager2 and keeps two chips in step with it. A
  * chip click sets the current page, and the page callback checks the matching chip. Page 0 is the
- * active list and page 1 the archived one, and both the chip listeners and the callback rely on
- * that order. Swiping is turned off, so the chips are the only way to change page.
+ * active list and page 1 the archived one; the chip listeners, the callback and the starting page
+ * all rely on that order. The pager opens on the active list unless the creator of the fragment
+ * asked for the archived one. Swiping is turned off, so from then on the chips are the only way
+ * for the user to change page.
  */
 package com.selvator.ui.buyerbook.customer.detail.searched
 
@@ -22,7 +24,8 @@
 
 /**
  * The property info page of the customer detail: the customer's active searches and its archived
- * ones, one list each, picked with two chips.
+ * ones, one list each, picked with two chips. Whoever creates the page can choose which of the
+ * two lists it opens on.
  */
 class CustomerSearchedFragment : BaseFragment(), CustomerSearchedMvpView {
 
@@ -35,9 +38,22 @@
     private lateinit var binding: FragmentCustomerSearchedBinding
 
     companion object {
-        fun newInstance(buyer: Buyer): CustomerSearchedFragment {
+        private const val ARG_START_ARCHIVED = "StartArchived"
+
+        // Positions in the pager, in the order in which setUp adds the pages.
+        private const val PAGE_ACTIVE = 0
+        private const val PAGE_ARCHIVED = 1
+
+        /**
+         * Creates the page for [buyer]. It opens on the active searches, or on the archived ones
+         * if [startArchived] is set. The choice counts for the first opening only.
+         */
+        fun newInstance(buyer: Buyer, startArchived: Boolean = false): CustomerSearchedFragment {
             val fragment = CustomerSearchedFragment()
-            fragment.arguments = Bundle().apply { putParcelable("Buyer", buyer) }
+            fragment.arguments = Bundle().apply {
+                putParcelable("Buyer", buyer)
+                putBoolean(ARG_START_ARCHIVED, startArchived)
+            }
             return fragment
         }
     }
@@ -49,6 +65,16 @@
             presenter.onAttach(this)
         }
         return binding.root
+    }
+
+    /**
+     * Returns the page to open on and forgets the request for it. A view built later then leaves
+     * the page to the pager's own saved state, and a list the user picked since is not replaced.
+     */
+    private fun takeStartPage(): Int {
+        val startArchived = arguments?.getBoolean(ARG_START_ARCHIVED) ?: false
+        arguments?.remove(ARG_START_ARCHIVED)
+        return if (startArchived) PAGE_ARCHIVED else PAGE_ACTIVE
     }
 
     override fun setUp(view: View) {
@@ -68,16 +94,20 @@
         // here.
         binding.vpgContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.cPropertySearch.isChecked = position == 0
-                binding.cProeprtyArchive.isChecked = position == 1
+                binding.cPropertySearch.isChecked = position == PAGE_ACTIVE
+                binding.cProeprtyArchive.isChecked = position == PAGE_ARCHIVED
             }
         })
         binding.cPropertySearch.isCheckable = true
         binding.cProeprtyArchive.isCheckable = true
-        // A fresh pager starts on page 0, so its chip starts checked.
-        binding.cPropertySearch.isChecked = true
-        binding.cPropertySearch.setOnClickListener { binding.vpgContent.currentItem = 0 }
-        binding.cProeprtyArchive.setOnClickListener { binding.vpgContent.currentItem = 1 }
+        // The pager has its adapter by now, so it can be moved. The chips are set here as well,
+        // because no page change is reported when the pager is already on the starting page.
+        val startPage = takeStartPage()
+        binding.vpgContent.setCurrentItem(startPage, false)
+        binding.cPropertySearch.isChecked = startPage == PAGE_ACTIVE
+        binding.cProeprtyArchive.isChecked = startPage == PAGE_ARCHIVED
+        binding.cPropertySearch.setOnClickListener { binding.vpgContent.currentItem = PAGE_ACTIVE }
+        binding.cProeprtyArchive.setOnClickListener { binding.vpgContent.currentItem = PAGE_ARCHIVED }
     }
 
     override fun onDestroyView() {
